AccountPresenter repeats the same plumbing in all three account calls. Register, login and set-nickname each build a request map, add the stored phone as the username, sign it with packmd5 and serialise it. Each one also formats its failure line with the same text, and login and set-nickname both save and announce a finished user in the same steps. Adding a field or changing the failure wording means touching several copies that can drift apart. I want that shared work in one place while the requests, the stored user and the view messages stay exactly as they are.

The presenter has three request methods, and all of them follow one pattern. Each takes the md5 map from a fresh BaseRequest for its command and puts the stored userPhone under "username". Then it adds whatever extra fields the command needs, puts the packmd5 digest of the map as it stands, and passes GsonUtil.toJson of the map to the matching JTApi call. Register also logs that JSON through Logger.d. Login and setNickName pass it straight into the call.

The callbacks repeat as well. Every onFailure calls super, returns if mView is null, and otherwise adds "code: " + errorCode + "msg: " + errorMsg to the main list. The only difference is the state. Register passes the literal 1. Login and setNickName pass AccountContract.STATE_LOGIN_SUCCESSFUL. The success path after a login is written out twice as well: once in login's branch for a response that has a nickname, and once in setNickName's onSuccess. Both add the user to userDao, set it on userHolder, return if mView is null, add the response's errmsg to the list under STATE_LOGIN_SUCCESSFUL, and call onLoginSuccess.

The weak point is the rule about the signature. It is only correct if every field is in the map before packmd5 is computed. Right now that rule appears as a comment in register and as three separate put lines. A fourth command, or a new field on an existing one, can put something after the digest and nobody would notice. In the same way, a change to the failure wording would have to be made in three places.

I will add two small private helpers for the request side. The first takes a Command, builds the BaseRequest md5 map and puts userPhone as the username. The second puts packmd5 over the finished map and returns the JSON. Once signing happens only at the point where the JSON is produced, a field cannot sneak in after the digest unless someone bypasses the helper. The comment about putting every field first moves onto that helper, where it is true.

I am keeping these as two helpers, not one method that also takes a varargs list of extra fields. Login has to hash the code before it puts it, and setNickName sends the nickname as given. Putting those into the returned map keeps each method's own fields readable. A varargs of alternating keys and values would only hide them.

Register has a subtlety. It assigns this.userPhone from its parameter before building the map. The new map helper reads the field, so the username it puts is the value just stored, which is the same string the old code put from the parameter. Login and setNickName already read the field. Logging stays in register only, because it is the only method that logged. The JSON is now produced by the signing helper and then passed to Logger.d, so the logged string does not change.

Because the map is a TreeMap, key order is determined by sorting, not by insertion order. Putting "username" inside the helper, before "code" and "registertype" in login, does not change the map the digest sees. The digest is still computed over exactly the same keys and values, after all of them are present.

Take register with the phone "13800000000" as an example. Today the map holds the base fields from BaseRequest(Command.REGISTER), then username "13800000000", then packmd5 computed over those, and that map goes to JSON. With the new lines, the map helper yields the base fields plus username "13800000000", and the signing helper adds packmd5 over the same set and serialises it. The server receives the same string. This matters because the signed map is a protocol the server rests on.

For failures I will add one helper that takes a state, an error code and a message. It returns if mView is null and otherwise adds the formatted line. Register keeps passing 1, and the others keep passing STATE_LOGIN_SUCCESSFUL. I am deliberately not folding register's 1 into the constant. They may well hold the same value, but I have not checked that, and the task is to keep every view message as it is. The example comment moves into that helper. With errorCode 404 and errorMsg "not found", the line still reads "code: 404msg: not found" before and after.

I also considered a shared abstract subclass of JTCallback that carries the failure handling, so that each anonymous callback would only override onSuccess. It would remove more lines. But I do not know whether JTCallback bounds its type parameter or how its constructors look beyond the no-argument form used here. A plain helper called from each existing onFailure carries no such risk and keeps the super calls where they are.

For the finished login I will add a helper that takes the message. It persists the current user field to userDao and userHolder, then returns if mView is null, and otherwise reports the message under STATE_LOGIN_SUCCESSFUL and calls onLoginSuccess with that user. Login's branch with a nickname already assigns the field before it checks the nickname. setNickName's onSuccess rebuilds the field from the previous uid and phone plus the new nickname and then calls the same helper. The order inside the helper keeps the behaviour described in login's comment: the save happens before the view check, so the user is persisted even if the view was dropped during the request. That comment stays true and stays where it is.

Login's branch for a missing nickname does not change. It saves nothing and asks the view for a nickname. I do not touch checkLogin or the view attach and drop methods. Nothing outside the class changes either: public signatures, injected fields and the no-argument constructor stay as they are, so the factory that calls new AccountPresenter() and the members injector that sets userDao work as before. No imports change, because BaseRequest, MD5Utils, GsonUtil and TreeMap are still used, now inside the helpers.

The comment in register about callbacks running after the request needs a small adjustment. The null check before view calls now happens partly inside the helpers, and the comment should say so, otherwise it reads as if every check sits inline. The class-level description of signing and callbacks stays accurate.

A test should capture the JSON handed to each JTApi method for a given phone and code and show that it matches what the old code produced, including the packmd5 value. It should check that a failure on each call adds the same text under the same state: 1 for register and STATE_LOGIN_SUCCESSFUL for the others. It should also cover a login success with a nickname and a setNickName success when the view is dropped. In both cases userDao and userHolder still receive the user, and the view gets no call.

@@ -102,15 +102,10 @@
     public void register(@NonNull String userPhone) {
         this.userPhone = userPhone;
         // 1024: 注册请求
-        TreeMap<String, String> map = new BaseRequest(Command.REGISTER).getMd5Map();
-        map.put("username", userPhone);
-        // The digest is computed over the map as it stands, so every other field must be put
-        // before this line.
-        map.put("packmd5", MD5Utils.getMd5(map));
-        String json = GsonUtil.toJson(map);
+        String json = signToJson(newRequestMap(Command.REGISTER));
         Logger.d(json);
         // Callbacks run after the request completes, when the view may already have been dropped,
-        // hence the null check before each view call.
+        // hence the null check before each view call, here and in the helpers below.
         jtServerApi.get().register(json).enqueue(new JTCallback<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
@@ -124,11 +119,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (mView == null) return;
-                // With errorCode 404 and errorMsg "not found", the list line reads "code: 404msg:
-                // not found".
-                mView.addDataToMainList(1,
-                        "code: " + errorCode + "msg: " + errorMsg);
+                reportFailure(1, errorCode, errorMsg);
             }
         });
     }
@@ -136,13 +127,11 @@
     @Override
     public void login(@NonNull String authCode) {
         // 1025: 登录请求
-        TreeMap<String, String> map = new BaseRequest(Command.LOGIN).getMd5Map();
-        map.put("username", userPhone);
+        TreeMap<String, String> map = newRequestMap(Command.LOGIN);
         // The entered code is sent only as its MD5 hash.
         map.put("code", MD5Utils.getMd5(authCode));
         map.put("registertype", "1");
-        map.put("packmd5", MD5Utils.getMd5(map));
-        jtServerApi.get().login(GsonUtil.toJson(map)).enqueue(new JTCallback<LoginResponse>() {
+        jtServerApi.get().login(signToJson(map)).enqueue(new JTCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 super.onSuccess(response);
@@ -159,21 +148,14 @@
                 } else {
                     // Saving comes before the view check, so the user is persisted even if the
                     // view was dropped during the request.
-                    userDao.get().add(user);
-                    userHolder.get().setUser(user);
-                    if (mView == null) return;
-                    mView.addDataToMainList(AccountContract.STATE_LOGIN_SUCCESSFUL,
-                            response.getErrmsg());
-                    mView.onLoginSuccess(user);
+                    completeLogin(response.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (mView == null) return;
-                mView.addDataToMainList(AccountContract.STATE_LOGIN_SUCCESSFUL,
-                        "code: " + errorCode + "msg: " + errorMsg);
+                reportFailure(AccountContract.STATE_LOGIN_SUCCESSFUL, errorCode, errorMsg);
             }
         });
     }
@@ -185,11 +167,9 @@
             return;
         }
         // 1026: 设置昵称请求
-        TreeMap<String, String> map = new BaseRequest(Command.SET_NICK_NAME).getMd5Map();
-        map.put("username", userPhone);
+        TreeMap<String, String> map = newRequestMap(Command.SET_NICK_NAME);
         map.put("nickname", nickName);
-        map.put("packmd5", MD5Utils.getMd5(map));
-        jtServerApi.get().setNickName(GsonUtil.toJson(map))
+        jtServerApi.get().setNickName(signToJson(map))
                 .enqueue(new JTCallback<SetNickNameResponse>() {
                     @Override
                     public void onSuccess(SetNickNameResponse response) {
@@ -197,21 +177,55 @@
                         // The rebuilt user takes uid and phone from the login response and only
                         // the nickname from this call.
                         user = new User(user.getUid(), user.getPhone(), nickName);
-                        userDao.get().add(user);
-                        userHolder.get().setUser(user);
-                        if (mView == null) return;
-                        mView.addDataToMainList(AccountContract.STATE_LOGIN_SUCCESSFUL,
-                                response.getErrmsg());
-                        mView.onLoginSuccess(user);
+                        completeLogin(response.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (mView == null) return;
-                        mView.addDataToMainList(AccountContract.STATE_LOGIN_SUCCESSFUL,
-                                "code: " + errorCode + "msg: " + errorMsg);
+                        reportFailure(AccountContract.STATE_LOGIN_SUCCESSFUL, errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Starts the request map for the given command, with the stored phone as its username.
+     */
+    private TreeMap<String, String> newRequestMap(Command command) {
+        TreeMap<String, String> map = new BaseRequest(command).getMd5Map();
+        map.put("username", userPhone);
+        return map;
+    }
+
+    /**
+     * Signs the map with its packmd5 digest and returns it as JSON. The digest is computed over
+     * the map as it stands, so every other field must be put before this call.
+     */
+    private String signToJson(TreeMap<String, String> map) {
+        map.put("packmd5", MD5Utils.getMd5(map));
+        return GsonUtil.toJson(map);
+    }
+
+    /**
+     * Saves the current user to UserDao and UserHolder, then reports the message and the user to
+     * the view if it is still attached. Saving comes first, so it happens even without a view.
+     */
+    private void completeLogin(String message) {
+        userDao.get().add(user);
+        userHolder.get().setUser(user);
+        if (mView == null) return;
+        mView.addDataToMainList(AccountContract.STATE_LOGIN_SUCCESSFUL, message);
+        mView.onLoginSuccess(user);
+    }
+
+    /**
+     * Adds a failure line under the given state if the view is still attached.
+     */
+    private void reportFailure(int state, int errorCode, String errorMsg) {
+        if (mView == null) return;
+        // With errorCode 404 and errorMsg "not found", the list line reads "code: 404msg:
+        // not found".
+        mView.addDataToMainList(state,
+                "code: " + errorCode + "msg: " + errorMsg);
+    }
 }
